Uploads sent with postWithUpload and putWithUpload can take a long time for large files, but the only thing a caller ever gets is the final reply. There is no way to show how far the upload has got, so the app can only show an indefinite spinner. Callers should be able to opt in to progress reports while a request body is being sent: bytes sent so far and the expected total. The reports should end with the full amount, stop once a request is cancelled, and leave the existing reply messages unchanged for callers that don't opt in.

Today a Call writes its body in one go and then waits for getResponseCode. For a multipart upload, writeMultipart builds each part's header with a StringBuilder. When the value names an existing file, it then copies the file into the connection's stream in 8192-byte chunks. The connection is in chunked streaming mode, so nothing is buffered in memory and no length is known up front. The only Message a Call ever posts is the one at the end of run, carrying "data", "statusCodeError" or "error". Between start and that Message, the caller sees nothing.

The missing piece is a count of bytes as they pass into the connection, set against a total known in advance. The count is the easy half: every byte of the body goes through one OutputStream, so a FilterOutputStream wrapped around c.getOutputStream() sees all of it. The total is the harder half for multipart, because the body length is never computed anywhere. The header text, the file size or text value, the trailing CRLF of each part and the closing boundary all have to be added up before writing starts.

I don't want the length calculation and the writer to drift apart, so the per-part header text has to come from one place. I'm pulling it into a partHead helper that both writeMultipart and a new multipartLength call. partHead takes the File, or null for a text field, and returns the header up to and including the blank line. For a file that means Content-Disposition with the filename, a Content-Type guessed from the extension, then "\r\n\r\n". For a text field it means Content-Disposition alone, then "\r\n\r\n". The writer decides once per pair whether the value is a file and passes that decision on, so the header and the content always agree. The bytes on the wire stay the same as now. The old code encoded head and value together as one string, and the new code encodes them separately, which gives identical UTF-8 bytes for these strings. multipartLength adds up the encoded header, file.length() or the value's UTF-8 length, 2 for the CRLF, and finally the closing "--boundary--\r\n".

I'm keeping chunked streaming for uploads even though the exact length is now computable. Switching to setFixedLengthStreamingMode would change what servers receive, and the estimate can be wrong if a file changes between measuring and sending. A fixed-length stream would then fail the request outright. Progress only needs the length as an estimate, so chunked mode stays.

Progress goes to a second Handler that the caller sets explicitly, not to the existing handler. The reply handler in the API layer probably treats any Message without "statusCodeError" or "error" as a success. A progress Message on that handler would look like a successful reply with null data. So reporting is off unless setProgressHandler is called, and with it unset Call behaves exactly as before: no wrapping and no length pass over the files. The handler is read once when the body starts, which matches the class's habit of reading settings when a call runs.

Each progress Message carries "bytesSent" and "bytesTotal" as longs. Posting one per 8192-byte write would flood the main thread's queue for a large file, so the counting stream reports only when the whole percentage rises. That gives a hundred and two messages at most, however the writer splits its writes. One report goes out as soon as the stream is created, so the caller learns the total before any bytes move.

The cancel rules have to cover these reports too. cancelRequest promises that once it returns, none of the listed calls will post. So each report takes the same lock on calls and checks both cancelled and calls.contains(this) before sending. If cancelRequest has already cleared the list, the report is dropped, just as a finishing call's remove fails today. Sending under the lock is cheap because sendMessage only enqueues. Reports come from the Call's own thread before it reaches the final remove, so a delivered call never reports afterwards. I'm updating the cancelRequest javadoc and its inline comment to say that progress stops as well.

For the url-encoded body, the total is simply body.length. Take user[email] = "a@b": the query is user%5Bemail%5D=a%40b, 21 bytes. Today that request produces just the reply Message. With a progress handler it first posts bytesSent 0 / bytesTotal 21, then 21 / 21 when out.write(body) passes through, then the reply on the main handler. An empty body still gets one report. With total 0 the percentage is taken as 100 straight away, so the caller sees 0 / 0 and nothing more, and later zero-length writes add no report.

For a multipart request with one small text field and one file of a megabyte, today's code posts only the final reply. The new code posts 0 / T, where T is about a megabyte plus the header overhead. It then posts a report each time another whole percent of T has been written, ending at T / T, and then the reply.

Files can change underneath. If a file grows while it is read, sent passes the estimate. The counting stream then raises total to match, so a report never shows more sent than total. If a file shrinks, sent never reaches the estimate. That is why the counting stream has a finish step, called after the body is fully written and before the stream is closed. If the last report did not already show sent equal to total at the true final count, finish sets total to sent and posts one more report. Either way the last progress Message has bytesSent equal to bytesTotal at the real size.

The counting stream must override write(byte[], int, int). FilterOutputStream's default breaks that call into single-byte writes, which would cripple throughput on the chunked stream. write(byte[]) already routes through the three-argument form, so the header writes and copy() are both counted. The multipart and form branches close the underlying connection stream directly in their finally blocks, as they do now, so the wrapper adds no close behaviour of its own.

The count measures bytes handed to HttpURLConnection, not bytes the server has acknowledged. The connection buffers a little, so 100% can appear slightly before the last packet leaves. That is acceptable for a progress bar, and I'm noting it in the setter's javadoc. GET and DELETE have no body and report nothing. The reply Bundle keys, the status handling and the text of "error" all stay untouched.

A test should pin down several things. The multipart byte count from multipartLength must equal the number of bytes writeMultipart actually emits, for a mix of text fields, a real file and a value that is not a path. The form body must give exactly two reports, 0/21 then 21/21, for the example above. A call cancelled mid-upload must post no further progress after cancelRequest returns. A file that changes size mid-send must still end on a report whose bytesSent equals bytesTotal.

@@ -4,7 +4,8 @@
  * record it in calls. The Call builds the URL with rewrite and encode, writes a body for methods
  * other than GET and DELETE, reads the reply, and posts its Bundle only if it can still remove
  * itself from calls. Host, port, SSL, user agent and auth settings are read when a call runs, not
- * when it is started.
+ * when it is started. While a body is written, its progress can go to a second handler as Messages
+ * of its own, under the same rules: nothing is posted once the call is cancelled or delivered.
  */
 package com.bellevan.exampl.rest;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,10 +49,18 @@
  *
  * The host, SSL and port settings, when given, rewrite the URL passed in: SSL picks https or http,
  * and the port is the plain-http port (https keeps the URL's own port, 443 by default).
+ *
+ * With a progress handler set, requests that send a body also post "bytesSent" and "bytesTotal"
+ * to it while the body goes out; the reply still goes to the handler as above.
  */
 public class RestRequest {
 
     private Handler handler;
+    /**
+     * Receives upload progress for post, put, patch and upload calls while their body is written;
+     * null, the default, reports nothing.
+     */
+    private Handler progressHandler;
     /**
      * Parameters for the next get, post, put, patch or upload call; start copies them, so editing
      * the list afterwards leaves a started request unchanged.
@@ -84,6 +94,16 @@
     }
 
     /**
+     * Each Message carries "bytesSent" and "bytesTotal" (longs) in its Bundle: one when the body
+     * starts, then one each time another whole percent has been handed to the connection, the last
+     * with bytesSent equal to bytesTotal. GET and DELETE have no body and report nothing. Use a
+     * handler of its own: these Messages hold none of the reply keys.
+     */
+    public void setProgressHandler(Handler progressHandler) {
+        this.progressHandler = progressHandler;
+    }
+
+    /**
      * Form parameters with Rails-style names (user[email], user[invited][][email]); repeated
      * names are all sent, in order.
      */
@@ -126,11 +146,12 @@
     }
 
     /**
-     * Disconnects the requests still running; their replies are not delivered.
+     * Disconnects the requests still running; their replies and further progress are not
+     * delivered.
      */
     public void cancelRequest() {
-        // Runs under the same lock a Call takes before posting, so once this returns none of the
-        // listed calls will deliver a reply.
+        // Runs under the same lock a Call takes before posting a reply or a progress report, so
+        // once this returns none of the listed calls will post either.
         synchronized (calls) {
             for (Call call : calls)
                 call.cancel();
@@ -203,20 +224,51 @@
         return sb.toString();
     }
 
+    /**
+     * The part's header up to and including the blank line; file is null for a text field. Both
+     * the writer and the length count use it, so they cannot disagree.
+     */
+    private static String partHead(NameValuePair pair, File file, String boundary) {
+        StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(pair.getName()).append('"');
+        if (file != null) {
+            // The type is guessed from the file name's extension, falling back to
+            // application/octet-stream.
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            head.append("; filename=\"").append(file.getName()).append("\"\r\n")
+                    .append("Content-Type: ").append(type != null ? type : "application/octet-stream");
+        }
+        return head.append("\r\n\r\n").toString();
+    }
+
+    /**
+     * Each value is tried as a path; one like "hello" names no file and goes out as a text field.
+     */
+    private static File fileOf(NameValuePair pair) {
+        File file = new File(pair.getValue());
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * The byte count writeMultipart will produce, as things stand now; a file that changes size
+     * before it is read makes it an estimate.
+     */
+    private static long multipartLength(List<NameValuePair> params, String boundary) throws IOException {
+        long length = 0;
+        for (NameValuePair pair : params) {
+            File file = fileOf(pair);
+            length += partHead(pair, file, boundary).getBytes("UTF-8").length;
+            length += file != null ? file.length() : pair.getValue().getBytes("UTF-8").length;
+            length += 2;
+        }
+        return length + ("--" + boundary + "--\r\n").getBytes("UTF-8").length;
+    }
+
     private static void writeMultipart(OutputStream out, List<NameValuePair> params, String boundary) throws IOException {
         for (NameValuePair pair : params) {
-            // Each value is tried as a path; one like "hello" names no file and goes out as a text
-            // field.
-            File file = new File(pair.getValue());
-            StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"").append(pair.getName()).append('"');
-            if (file.isFile()) {
-                // The type is guessed from the file name's extension, falling back to
-                // application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                head.append("; filename=\"").append(file.getName()).append("\"\r\n")
-                        .append("Content-Type: ").append(type != null ? type : "application/octet-stream").append("\r\n\r\n");
-                out.write(head.toString().getBytes("UTF-8"));
+            File file = fileOf(pair);
+            out.write(partHead(pair, file, boundary).getBytes("UTF-8"));
+            if (file != null) {
                 InputStream in = new FileInputStream(file);
                 try {
                     copy(in, out);
@@ -224,8 +276,7 @@
                     in.close();
                 }
             } else {
-                head.append("\r\n\r\n").append(pair.getValue());
-                out.write(head.toString().getBytes("UTF-8"));
+                out.write(pair.getValue().getBytes("UTF-8"));
             }
             out.write("\r\n".getBytes("UTF-8"));
         }
@@ -283,6 +334,81 @@
             HttpURLConnection c = connection;
             if (c != null)
                 c.disconnect();
+        }
+
+        /**
+         * Posts one progress report, under the lock cancelRequest takes, so nothing goes out once
+         * the call is cancelled or no longer listed.
+         */
+        private void report(Handler target, long sent, long total) {
+            Bundle progress = new Bundle();
+            progress.putLong("bytesSent", sent);
+            progress.putLong("bytesTotal", total);
+            synchronized (calls) {
+                if (cancelled || !calls.contains(this))
+                    return;
+                Message msg = target.obtainMessage();
+                msg.setData(progress);
+                target.sendMessage(msg);
+            }
+        }
+
+        /**
+         * Counts the bytes handed to the connection and reports them in whole percents, so a large
+         * file gives about a hundred messages however it is written.
+         */
+        private class ProgressOutputStream extends FilterOutputStream {
+            private final Handler target;
+            private long total;
+            private long sent;
+            private long reported = -1;
+            private int percent = -1;
+
+            ProgressOutputStream(OutputStream out, Handler target, long total) {
+                super(out);
+                this.target = target;
+                this.total = total;
+                advance(0);
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                out.write(b);
+                advance(1);
+            }
+
+            // Overridden so a buffer goes to the connection in one write, not byte by byte.
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                out.write(b, off, len);
+                advance(len);
+            }
+
+            private void advance(long n) {
+                sent += n;
+                // A file that grows while it is sent passes the estimate; the total follows it.
+                if (sent > total)
+                    total = sent;
+                int now = total == 0 ? 100 : (int) (sent * 100 / total);
+                if (now > percent) {
+                    percent = now;
+                    reported = sent;
+                    report(target, sent, total);
+                }
+            }
+
+            /**
+             * The body is complete: whatever the estimate said, the total is now what went out,
+             * and the last report says so.
+             */
+            void finish() {
+                if (reported != sent || total != sent) {
+                    total = sent;
+                    percent = 100;
+                    reported = sent;
+                    report(target, sent, total);
+                }
+            }
         }
 
         @Override
@@ -333,15 +459,23 @@
                 // connection.
                 if (!inQuery) {
                     c.setDoOutput(true);
+                    // Read once per body; with no progress handler the body is written unwrapped
+                    // and no length is counted.
+                    Handler ph = progressHandler;
                     if (multipart) {
                         String boundary = "----RestRequest" + UUID.randomUUID().toString().replace("-", "");
                         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
                         // Chunked mode streams files without buffering the whole body or knowing
-                        // its length; 0 picks the default chunk size.
+                        // its length; 0 picks the default chunk size. The length counted for
+                        // progress is only an estimate, so it is not sent as a Content-Length.
                         c.setChunkedStreamingMode(0);
                         OutputStream out = c.getOutputStream();
+                        ProgressOutputStream counted = ph == null ? null
+                                : new ProgressOutputStream(out, ph, multipartLength(params, boundary));
                         try {
-                            writeMultipart(out, params, boundary);
+                            writeMultipart(counted != null ? counted : out, params, boundary);
+                            if (counted != null)
+                                counted.finish();
                         } finally {
                             out.close();
                         }
@@ -352,8 +486,12 @@
                         // Content-Length, e.g. 21 for user%5Bemail%5D=a%40b.
                         c.setFixedLengthStreamingMode(body.length);
                         OutputStream out = c.getOutputStream();
+                        ProgressOutputStream counted = ph == null ? null
+                                : new ProgressOutputStream(out, ph, body.length);
                         try {
-                            out.write(body);
+                            (counted != null ? counted : out).write(body);
+                            if (counted != null)
+                                counted.finish();
                         } finally {
                             out.close();
                         }
